The usage-access button on the junk-clean screen assumes every device has the usage-access settings screen. On devices without it, a tap crashes the app. Instead, the tap should open this app's own settings page, where the user can still manage its permissions.

For kind 7 the listener casts the target to Activity and calls startActivity with an Intent for Settings.ACTION_USAGE_ACCESS_SETTINGS. Nothing catches a failure. Some builds of the platform ship without an activity for that action, and there startActivity throws ActivityNotFoundException. That exception escapes onClick and ends the process. The junk-clean screen installs this kind with itself as the target, so the crash sits behind a button the user is asked to press.

I could check first with intent.resolveActivity against the package manager. On newer platform versions, though, package visibility rules can make that lookup unreliable, and the start can still fail. Catching ActivityNotFoundException around the first start is the direct answer to the real failure. The fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts("package", activity.getPackageName(), null). It is the closest place to reach the app's permission controls. Showing a toast instead would leave the user with nowhere to go.

The case gets its own braces so the local Activity variable does not leak into the other cases. The target is still cast exactly as before. A caller that passes a non-Activity still gets the ClassCastException the header comment describes, and the other kinds keep their current behaviour. Two imports are needed: android.content.ActivityNotFoundException and android.net.Uri. The class comment says kind 7 opens the usage-access settings, so I extend it to mention the fallback. A test should pin two things. On a device that resolves the usage-access action, exactly that intent is started. When that start throws, the second intent carries the details action and the data URI "package:" plus the app's package name.

Take a device with the usage-access screen. Today a tap starts ACTION_USAGE_ACCESS_SETTINGS, and afterwards it does the same. Take a device without it. Today the first startActivity throws ActivityNotFoundException and the app dies. Afterwards the exception is caught and the app details page for the running package opens.

@@ -7,7 +7,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 
@@ -24,7 +26,8 @@
 /**
  * Click handler of several screens; kind picks the action, target is the screen it acts on. 0, 4, 15 and 18 close
  * their screen, 1, 2, 5, 6 and 10 are back buttons that press back; 3 closes the deletion dialog of the file list;
- * 7 opens the usage-access settings; 8 closes the junk-clean progress dialog (cleaning goes on); 9 is the home
+ * 7 opens the usage-access settings, or this app's details page where the device lacks that screen; 8 closes the
+ * junk-clean progress dialog (cleaning goes on); 9 is the home
  * tab's one-click sweep: it asks for storage (request code 0), then storage clear opens; 20 is the tool tab's bottom item: it shows the
  * user agreement and privacy policy.
  */
@@ -43,9 +46,18 @@
             case 3:
                 ((CleanAdapter) target).confirmDialog.dismiss();
                 return;
-            case 7:
-                ((Activity) target).startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+            case 7: {
+                Activity activity = (Activity) target;
+                try {
+                    activity.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without the usage-access screen; the app's own details page
+                    // is the nearest place where the user can manage its permissions.
+                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null)));
+                }
                 return;
+            }
             case 8:
                 ((CacheScanner) target).cleanDialog.dismiss();
                 return;
